The TTI helper keeps a page's timelines and its metadata separately, and it updates them in separate steps. If a page is started again while its previous run is being logged, the old event can lose its metadata and the new run can silently drop everything added to it. Ending a category while it is ended or restarted elsewhere can also record the wrong duration. Each run of a page should own its timelines and metadata as one unit, and the first end of a category should always win. Event names, keys and values should otherwise stay as they are.

The helper holds two maps keyed by `TTIPage`, `timelines` and `metaData`, and treats their entries as one record although nothing ties them together. `startTTITracking` writes the first map, then the second, and then opens `TTI_TIME` through a third call. `shotTTILogging` removes from `timelines` and then, as a separate operation, from `metaData`. Each single operation on a `ConcurrentHashMap` is safe, but the sequence is not. The choice of concurrent maps suggests that calls probably arrive from more than one thread, so these gaps matter.

The worst gap is between the two `remove` calls. Suppose one thread logs a page and has already taken the old timelines, and another thread starts the same page again. The second thread installs a fresh pair of maps, and then the first thread removes the fresh metadata map. The old event is logged without the metadata of its run. The new run has timelines but no metadata map, so each later `addTTIMetaData` call hits the `?.` and does nothing. No error appears, and the new event is just incomplete.

`startTTITracking` has a smaller version of the same problem. Once `timelines[page]` is set but `metaData[page]` is not, a metadata write lands in the previous run's map or is dropped. There is also a moment when the page's timelines exist without `TTI_TIME`, and an `endTTITracking` call in that moment would find nothing to close.

The third weakness is in `endTTITimeline`, which reads the timeline, checks `endTime == 0L` and then stores a copy unconditionally. The comment promises that only the first end is kept, but two callers can both read the open timeline. Say the start is 1000, one caller stores an end of 4500 and the other then stores 4700. The present code logs 3700, although the first end gives 3500.

A restart in the same window is worse. Take a category started at 1000 whose end call has read that timeline, while another thread restarts the category at 5000. The end call then stores a start of 1000 with an end of, say, 5100, which overwrites the restart. The real end at 6000 is ignored because `endTime` is no longer 0, and the logged duration is 4100 instead of 1000.

I want one object per run that owns both the timelines and the metadata, and one map from page to that object. I call it `PageTrace` and nest it privately in `TTIHelperImpl`, because nothing outside needs it. Starting a page builds a new trace, opens `TTI_TIME` on it and only then stores it in `traces`, so other threads see either the old run or a complete new one. Logging takes the trace with a single `remove`, so the event is built from one run and a concurrent restart keeps its own trace. A late write from a thread that still holds the old trace goes to that old trace and cannot reach the new run.

For ending a category I use the three-argument `replace` of `ConcurrentHashMap`, which stores the closed copy only if the map still holds the timeline that was read. In the first example, the caller with 4700 finds that the stored value has an end of 4500, so its `replace` does nothing and the duration stays 3500. In the second example, the stale end no longer matches the timeline started at 5000, so that timeline stays open until 6000 and yields 1000. `replace` compares with `equals`. `Timeline` has a `copy`, so it is probably a data class with value equality, but identity equality would work here too, because the value I compare with is the one I read from the map.

I considered keeping both maps and guarding every method with a lock. That would close the same gaps, but the link between the two maps would remain a convention that each new method has to remember. `computeIfPresent` would also make the end atomic, but it would apply a stale end to a freshly restarted timeline instead of dropping it. On Android it also needs API level 24, and I do not want to rest on an assumption about the minimum level.

The test for a closed timeline currently appears twice in `shotTTILogging`, once for `TTI_TIME` and once in the loop over `page.timelines`. A `durationOf` function on the trace returns the nanoseconds, or null if the category is open or was never started, and it serves both places. For a start of 1000 and an end of 4500 it returns 3500, the same value the loop computes today. An event is still skipped when `TTI_TIME` has no end, and the page is still forgotten in that case, because the removal comes before the check.

For callers that do not overlap, the results do not change. The metadata keys are still lowercased and written after the durations, so a key that equals a category name still overwrites it, as the comment says. The constructor still takes only `prexLogger`, so the dependency injection module that builds `TTIHelperImpl` with that argument is unaffected. The comments that speak of two maps have to describe the single trace instead.

A test should pin down the sequential contract first: a second end leaves the duration alone, a restarted page carries no earlier timelines or metadata, and logging without an ended `TTI_TIME` emits nothing yet still forgets the page. The overlapping cases are harder to force. A logger stub that calls `startTTITracking` and `addTTIMetaData` for the same page while the event is being emitted is a cheap check that logging does not touch the new run, although it does not reach the old gap between the two removals. That gap needs two threads restarting and logging one page repeatedly, with an assertion that metadata added after a restart is never lost.

@@ -1,8 +1,8 @@
 /*
  * Times how long each page takes to become interactive. Spans are stored in nanoseconds per page
- * and per category, with metadata kept in a parallel map, and both are emitted as one log event.
- * startTTITracking must run first, because it creates the page's maps and every other write skips
- * a page that has none. shotTTILogging removes both maps, so the page must be started again before
+ * and per category, together with the metadata of the same run, and are emitted as one log event.
+ * startTTITracking must run first, because it creates the page's trace and every other write skips
+ * a page that has none. shotTTILogging removes the trace, so the page must be started again before
  * it can be measured or logged a second time.
  */
 package com.fenrolix.helpers
@@ -37,36 +37,29 @@
     private val prexLogger: PrexLogger,
 ) : TTIHelper {
 
-    private val timelines: ConcurrentHashMap<TTIPage, ConcurrentHashMap<TimelineCategory, Timeline>> = ConcurrentHashMap()
-    private val metaData: ConcurrentHashMap<TTIPage, ConcurrentHashMap<TTIMetaData, Any>> = ConcurrentHashMap()
+    private val traces: ConcurrentHashMap<TTIPage, PageTrace> = ConcurrentHashMap()
 
     override fun startTTITracking(page: TTIPage) {
-        // Both maps are replaced rather than merged, so starting a page again drops its earlier
-        // timelines and metadata.
-        timelines[page] = ConcurrentHashMap()
-        metaData[page] = ConcurrentHashMap()
-        startTTITimeline(page, TimelineCategory.TTI_TIME)
+        // The trace is replaced rather than merged, so starting a page again drops its earlier
+        // timelines and metadata. It is stored last, so no caller sees it without TTI_TIME.
+        val trace = PageTrace()
+        trace.startTimeline(TimelineCategory.TTI_TIME)
+        traces[page] = trace
     }
 
     override fun startTTITimeline(page: TTIPage, category: TimelineCategory) {
         // Does nothing for an untracked page. Starting a category again replaces its Timeline,
         // which resets the start and any end already set.
-        timelines[page]?.put(category, Timeline(startTime = getCurrentTimeStampInNano()))
+        traces[page]?.startTimeline(category)
     }
 
     override fun endTTITimeline(page: TTIPage, category: TimelineCategory) {
-        val pageTimelines = timelines[page] ?: return
-        val timeline = pageTimelines[category] ?: return
-        // An endTime of 0 marks an open timeline, so only the first end is kept and later calls
-        // leave it unchanged.
-        if (timeline.endTime == 0L) {
-            pageTimelines[category] = timeline.copy(endTime = getCurrentTimeStampInNano())
-        }
+        traces[page]?.endTimeline(category)
     }
 
     override fun addTTIMetaData(page: TTIPage, metaData: TTIMetaData, value: Any?) {
         // A null value (no previous page) adds nothing: the map holds no nulls.
-        if (value != null) this.metaData[page]?.put(metaData, value)
+        if (value != null) traces[page]?.metaData?.put(metaData, value)
     }
 
     override fun endTTITracking(page: TTIPage) {
@@ -74,12 +67,10 @@
     }
 
     override fun shotTTILogging(page: TTIPage) {
-        // Both maps are removed before the checks below, so the page is forgotten even when
+        // The trace is removed before the check below, so the page is forgotten even when
         // logging is skipped, for example when TTI_TIME was never ended.
-        val pageTimelines = timelines.remove(page) ?: return
-        val pageMetaData = metaData.remove(page).orEmpty()
-        val tti = pageTimelines[TimelineCategory.TTI_TIME]
-        if (tti == null || tti.endTime == 0L) return
+        val trace = traces.remove(page) ?: return
+        if (trace.durationOf(TimelineCategory.TTI_TIME) == null) return
 
         val extra = mutableMapOf<String, Any?>(
             "${TTI_PREFIX}page" to page.pageName,
@@ -88,15 +79,43 @@
         // Only the categories listed in page.timelines are logged, and open ones are skipped. For
         // example, a start of 1000 and an end of 4500 logs 3500.
         page.timelines.forEach { category ->
-            val timeline = pageTimelines[category]
-            if (timeline != null && timeline.endTime != 0L) {
-                extra["$TTI_PREFIX${category.categoryName}"] = timeline.endTime - timeline.startTime
+            val duration = trace.durationOf(category)
+            if (duration != null) {
+                extra["$TTI_PREFIX${category.categoryName}"] = duration
             }
         }
         // Metadata keys are written after the timelines, so a lowercased key equal to a category
         // name overwrites that duration.
-        pageMetaData.forEach { (key, value) -> extra["$TTI_PREFIX${key.name.lowercase()}"] = value }
+        trace.metaData.forEach { (key, value) -> extra["$TTI_PREFIX${key.name.lowercase()}"] = value }
         // The event is named "tti_" followed by the page name.
         prexLogger.i("tti_${page.pageName}", extra = extra)
     }
+
+    /**
+     * Everything recorded for one run of a page, from startTTITracking to shotTTILogging. Keeping
+     * timelines and metadata in one object means that a run never mixes with another one.
+     */
+    private class PageTrace {
+        private val timelines = ConcurrentHashMap<TimelineCategory, Timeline>()
+        val metaData = ConcurrentHashMap<TTIMetaData, Any>()
+
+        fun startTimeline(category: TimelineCategory) {
+            timelines[category] = Timeline(startTime = getCurrentTimeStampInNano())
+        }
+
+        fun endTimeline(category: TimelineCategory) {
+            val timeline = timelines[category] ?: return
+            // An endTime of 0 marks an open timeline, so only the first end is kept. replace does
+            // nothing if the timeline was ended or started again since it was read.
+            if (timeline.endTime == 0L) {
+                timelines.replace(category, timeline, timeline.copy(endTime = getCurrentTimeStampInNano()))
+            }
+        }
+
+        /** Duration in nanoseconds, or null if the category is still open or was never started. */
+        fun durationOf(category: TimelineCategory): Long? {
+            val timeline = timelines[category] ?: return null
+            return if (timeline.endTime != 0L) timeline.endTime - timeline.startTime else null
+        }
+    }
 }
